When the serial connection fails, the broadcasts this thread sends carry nothing but the action. A screen that receives SERIAL_PORT_NOT_CONNECTED cannot tell the user which baud rate was tried, or whether the device stayed silent or answered with garbage. Garbage usually means the baud rate is wrong. Every outcome broadcast should carry the baud rate used and the text gathered from the device, including when a read throws partway through. Receivers can then offer a useful hint instead of a bare failure. Existing receivers that only look at the action must keep working unchanged.

Today run() reads the baud rate from MivavexController.baudRate. It creates a SerialDriver for the static device and connection, opens and configures it, and then makes up to ten four-byte reads. Each read is trimmed and appended to a local str until "Ada" appears. Each outcome sends a broadcast built as a bare new Intent with an action string: SERIAL_PORT_CONNECTED, SERIAL_PORT_NOT_CONNECTED (after the loop, and again at the end for baud rate 0 or an exception), ACTION_CDC_DRIVER_NOT_WORKING, ACTION_USB_DEVICE_NOT_WORKING and USB_NOT_SUPPORTED. None of these intents carries any data. The thread knows two things a user would want to see: the baud rate it tried and what the device actually sent. Both are thrown away when run() returns.

The gap hurts most after the read loop. If the device is connected at the wrong speed, the reads return noise, str never contains "Ada", and the receiver only learns "not connected". That is exactly the case where showing the received text and the baud rate would tell the user to change the setting. There is a second problem on the exception path. str is declared inside the open() branch, so when a read throws, the text gathered so far is out of scope at the final fallback broadcast.

I will give the class two public key constants, EXTRA_BAUD_RATE and EXTRA_RECEIVED. Receivers have to use these names to read the values, so they belong to the class's public surface. Their values use the app.mivavex package prefix. I will also add a private helper, sendStatus(action, baudRate, received). It builds the Intent, puts the int baud rate and the received string, and sends it through manager.service.sendBroadcast, as each branch does now. Every one of the six broadcast sites then calls this helper with its existing action literal. Adding extras to an Intent does not change its action, so receivers that match only on the action behave as before. The one caller in the program constructs the thread with a UsbConnectionManager and starts it, and that stays untouched.

The code suggests a few alternatives. I could attach extras only to the post-loop SERIAL_PORT_NOT_CONNECTED, since that is where the text matters most. But then receivers would have to know which actions carry data and which do not. Giving every outcome the same two extras is simpler to consume, and an empty received string is an honest value for the paths where nothing was read. I could also keep the inline new Intent lines and add putExtra calls at each site. That would repeat the same three lines six times, and a future outcome could easily be sent without them. A single helper keeps every broadcast consistent.

To make the partial text available on the exception path, I move the declaration of str to just after baudRate is read, before the baudRate != 0 check, still initialised to "". The read loop appends to that variable exactly as it does now. If a later read throws, the catch falls through to the final fallback, which now passes str with whatever had accumulated. The comment above the buffer, which says the greeting is gathered in str, stays true. I also extend the fallback comment to say the text read before a failure is still reported.

Here are the values per path. For baud rate 0, nothing is read and the fallback sends SERIAL_PORT_NOT_CONNECTED with baud rate 0 and "". USB_NOT_SUPPORTED happens when create returns null, and both open()-failure broadcasts happen before any read, so these three carry the configured baud rate and "". Only the loop paths and the exception fallback can carry non-empty text. The order of manager.connected assignments and broadcasts stays as it is: connected is set true before the connected broadcast and false before each failure broadcast except the one after the loop, where it is already false, and the returns after each failure broadcast remain.

Take a device that answers at the right speed and the configured baud rate is 9600. Its first read fills the buffer with "Ada" and a carriage return. Today that yields str = "Ada", connected becomes true and a bare SERIAL_PORT_CONNECTED goes out. With the change, the same broadcast carries EXTRA_BAUD_RATE = 9600 and EXTRA_RECEIVED = "Ada". Now take a device at the wrong speed whose ten reads return noise bytes. Today the receiver gets an empty SERIAL_PORT_NOT_CONNECTED. With the change it gets 9600 and the concatenated trimmed noise, so the UI can suggest another baud rate. If a read returns a negative count on the third attempt, new String throws. Today that ends in an empty not-connected broadcast. With the change, the broadcast carries the text from the first two reads.

Some edge cases. The received text is trimmed per chunk, so internal whitespace and line breaks between chunks are lost. That is the existing behaviour, and the extra simply reports str as the loop built it. The string is at most forty bytes decoded, because there are at most ten four-byte reads, so it is safe to put into an Intent. The Intent import is still used by the helper, and putExtra with int and String values is already part of the Android Intent API the file builds on.

A test should stub the driver so that the reads return a fixed sequence. It should check that the connected broadcast carries the configured baud rate and the text containing "Ada", and that ten non-matching reads give a not-connected broadcast with their concatenated trimmed text. A read that throws on a later attempt should still deliver the earlier chunks, and a baud rate of 0 should produce 0 and an empty string. The action strings must be checked to be exactly as before.

@@ -15,6 +15,11 @@
 public final class SerialConnectThread extends Thread {
     public final UsbConnectionManager manager;
 
+    // Extras attached to every outcome broadcast, so receivers can show which baud rate was tried
+    // and what the device actually sent before the outcome was decided.
+    public static final String EXTRA_BAUD_RATE = "app.mivavex.EXTRA_BAUD_RATE";
+    public static final String EXTRA_RECEIVED = "app.mivavex.EXTRA_RECEIVED";
+
     public SerialConnectThread(UsbConnectionManager manager) {
         this.manager = manager;
     }
@@ -22,6 +27,8 @@
     @Override
     public final void run() {
         int baudRate = MivavexController.baudRate;
+        // Text gathered from the device so far; declared here so a failure can still report it.
+        String str = "";
         if (baudRate != 0) {
             try {
                 // The static device and connection must already be set. A null driver from create
@@ -39,7 +46,6 @@
                         UsbConnectionManager.driver.configureParity();
                         UsbConnectionManager.driver.configureFlowControl();
                         // Read up to 10 times, waiting for the device's "Ada" greeting
-                        String str = "";
                         for (int i = 0; !manager.connected && i < 10; i++) {
                             int count = UsbConnectionManager.driver.read(buffer);
                             // Each chunk is trimmed before it is appended, which drops whitespace
@@ -47,14 +53,12 @@
                             str += new String(buffer, 0, count).trim();
                             if (str.contains("Ada")) {
                                 manager.connected = true;
-                                Intent intent = new Intent("com.zallaria.androidambiapp.SERIAL_PORT_CONNECTED");
-                                manager.service.sendBroadcast(intent);
+                                sendStatus("com.zallaria.androidambiapp.SERIAL_PORT_CONNECTED", baudRate, str);
                                 break;
                             }
                         }
                         if (!manager.connected) {
-                            Intent notConnectedIntent = new Intent("com.zallaria.androidambiapp.SERIAL_PORT_NOT_CONNECTED");
-                            manager.service.sendBroadcast(notConnectedIntent);
+                            sendStatus("com.zallaria.androidambiapp.SERIAL_PORT_NOT_CONNECTED", baudRate, str);
                         }
                         return;
                     }
@@ -62,27 +66,33 @@
                     // from other drivers.
                     manager.connected = false;
                     if (UsbConnectionManager.driver instanceof CdcDriver) {
-                        Intent cdcIntent = new Intent("com.zallaria.androidambiapp.ACTION_CDC_DRIVER_NOT_WORKING");
-                        manager.service.sendBroadcast(cdcIntent);
+                        sendStatus("com.zallaria.androidambiapp.ACTION_CDC_DRIVER_NOT_WORKING", baudRate, str);
                         return;
                     } else {
-                        Intent deviceIntent = new Intent("com.zallaria.androidambiapp.ACTION_USB_DEVICE_NOT_WORKING");
-                        manager.service.sendBroadcast(deviceIntent);
+                        sendStatus("com.zallaria.androidambiapp.ACTION_USB_DEVICE_NOT_WORKING", baudRate, str);
                         return;
                     }
                 }
                 manager.connected = false;
-                Intent unsupportedIntent = new Intent("com.zallaria.androidambiapp.USB_NOT_SUPPORTED");
-                manager.service.sendBroadcast(unsupportedIntent);
+                sendStatus("com.zallaria.androidambiapp.USB_NOT_SUPPORTED", baudRate, str);
                 return;
             } catch (Exception e) {
                 // A failure is reported as not connected below.
                 e.printStackTrace();
             }
         }
-        // Reached when the baud rate is 0 or a step above threw.
+        // Reached when the baud rate is 0 or a step above threw. Whatever was read before the
+        // failure is still reported.
         manager.connected = false;
-        Intent notConnectedIntent = new Intent("com.zallaria.androidambiapp.SERIAL_PORT_NOT_CONNECTED");
-        manager.service.sendBroadcast(notConnectedIntent);
+        sendStatus("com.zallaria.androidambiapp.SERIAL_PORT_NOT_CONNECTED", baudRate, str);
+    }
+
+    // Sends an outcome broadcast through the manager's service, carrying the baud rate used and
+    // the text received from the device.
+    private void sendStatus(String action, int baudRate, String received) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_BAUD_RATE, baudRate);
+        intent.putExtra(EXTRA_RECEIVED, received);
+        manager.service.sendBroadcast(intent);
     }
 }
